On the pollen calendar screen, the only way to see a region's calendar is to open the detail screen, which makes comparing regions tedious. Long-pressing a region's image or button should show its calendar over the current screen, without navigating or logging. Normal taps should behave as before.

Today navigateOnClick gives a view a click listener and nothing for a long press. The listener launches the logMap call and then navigates with the action. Because no long-click listener is set here, holding a region and then releasing it probably counts as an ordinary click, so it also leaves the screen. Someone who wants to compare two regions has to go to the detail destination and back for each one.

navigateOnClick already receives both regionName and calendarRes, so it is the natural place to attach the long press. Every view wired through it then gets the same behaviour, and no call has to change. I prefer a plain platform AlertDialog holding an ImageView to a new destination, because the preview needs only a title and one drawable. The long-click listener must return true. If it returned false, the release could still trigger the click, and the user would navigate away from under the preview.

Take a view wired with R.drawable.img_pollen_calendar_ouest as calendarRes. At present, a tap logs the region name and navigates, and a hold followed by a release most likely does the same. With the change, the tap still logs and navigates, while the hold opens a dialog titled with the region name and showing img_pollen_calendar_ouest. The hold makes no logMap call and no navigate call. That is a deliberate difference for anyone who presses slowly.

The dialog has its own window, so it must not outlive the view. On rotation, for example, the activity would be destroyed while the dialog is still attached. I therefore keep a reference to the dialog and dismiss it in onDestroyView, next to the existing cancellation of the coroutines. The preview is not reopened after rotation, which seems acceptable for a quick look. A test should check that a long press shows the dialog and leaves the current destination unchanged, that a tap still navigates, and that destroying the view with the preview open dismisses it.

@@ -8,10 +8,12 @@
  */
 package com.elrorio.maviedallergik.presentation.pollendata
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -49,6 +51,11 @@
      * Throws NullPointerException if it is read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The calendar preview opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var calendarPreview: AlertDialog? = null
 
     /**
      * Injected lazily, so the first lookup happens inside the first logging coroutine that a click
@@ -194,12 +201,32 @@
             //Navigate
             Navigation.findNavController(this).navigate(action)
         }
+        // Returning true consumes the long press, so that releasing it does not navigate.
+        this.setOnLongClickListener {
+            showCalendarPreview(regionName, calendarRes)
+            true
+        }
+    }
+
+    /**
+     * Shows the calendar image in a dialog titled with the region name.
+     */
+    private fun showCalendarPreview(@StringRes regionName: Int, @DrawableRes calendarRes: Int) {
+        val calendarView = ImageView(requireContext())
+        calendarView.adjustViewBounds = true
+        calendarView.setImageResource(calendarRes)
+        calendarPreview = AlertDialog.Builder(requireContext())
+            .setTitle(regionName)
+            .setView(calendarView)
+            .show()
     }
 
     override fun onDestroyView() {
         // Cancels any logging coroutine still running when the view goes away. The scope's
         // coroutines are cancelled before the superclass teardown runs.
         scope.coroutineContext.cancelChildren()
+        calendarPreview?.dismiss()
+        calendarPreview = null
         super.onDestroyView()
     }
 }
